Several checks in the EntityHelper tests cannot fail for the behaviour they claim to cover. The duplicate-removal check compares sets, so it still passes if the second ana is kept. Searching is never tried through bob's null headquarter, although the class comment says it is. The bulk attribute checks look at only one person per attribute, even though the comment says every person is set. The tests should fail whenever a duplicate survives, a search stops on bob, or a person is skipped. Otherwise regressions in these code paths go unnoticed.

The duplicate check in removeDuplicateAndStopEarly is the worst of these. It builds a HashSet from people and another HashSet from the result of removeDuplicate on ana, bob, ana, eva, and compares the two. A HashSet collapses the repeated ana on its own. Suppose removeDuplicate returned its input untouched as ana, bob, ana, eva: the right-hand set would still be {ana, bob, eva} and the assertion would pass. The comment above it says the removal of the second ana is checked, but the comparison cannot detect that removal at all.

To fix it I copy the result into a List and assert its size as well as its content. With the correct behaviour the size is 3. With the broken behaviour just described it would be 4, and the test fails. The set comparison stays, because the comment deliberately leaves the order of the result open. I do not want to pin down an order the helper may not promise, and a set-based implementation might not keep insertion order. I also add a case where three copies of eva collapse to one. A single-element list has no order question, so comparing it to a list holding only eva is safe. The old comment becomes false, so I rewrite it to say why the size is checked.

I copy the result with new ArrayList<Object> rather than casting to a concrete list type. The existing code already passes that result to new HashSet<Object>, so it is a Collection, and the ArrayList constructor accepts any Collection. That keeps the test independent of whatever concrete type removeDuplicate returns.

In filterAndSearchWithMatcher, the null nested parent is exercised only through filterList. Every searchEntity call uses the flat "name" path. The class comment promises searching through a null nested parent, but nothing tests it. In list order bob sits between ana and eva. A search for "headquarter.id" equal to 2 therefore has to evaluate bob's null headquarter before it can reach eva. I assert that this search returns eva. If the search threw on bob, or treated him as a stopping point, the test would now fail. A search for id 1 would not do the job, since ana comes first and the search would never reach bob. I also search for id 3, which nobody has, and expect null. That path crosses bob and runs off the end of the list.

In setEntitiesAttributeSkipsNullParent, the first call sets "headquarter.id" to 7, but only eva's headquarter is checked. Ana is first in the list and also has a headquarter, so she should end up with 7 as well. I add an assertion for her and update the comment to name both.

The second call sets name to "x" and amount to 0, and the comment says this applies to every person. Yet only bob's name and eva's amount are checked. An implementation that applied the attribute list to just part of the list could still pass. I replace those two spot checks with a loop over people that asserts "x" and 0 for each of ana, bob and eva. The second call sets plain properties, so bob has no null parent in the way there, and the loop needs no special case.

I also reword the class comment so it describes what is now checked: bulk setting on every person, and duplicate removal checked by count as well as content. The sentence about JUnit creating a fresh instance per test still holds unchanged. That matters here, because the setter test mutates ana, bob and eva and the search assertions read the originals.

No check becomes weaker. The set comparison, the bob null assertion and the other asserts all remain, and the new assertions only add conditions. All of them use calls the file already makes in the same way: assertEquals, assertSame, assertNull, searchEntity, removeDuplicate and the getters, plus ArrayList, which is already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises EntityHelper over three people: ana with amount 1.5 and headquarter 1, bob with a null
  * amount and no headquarter, and eva with amount 2 and headquarter 2. It also uses Object[] rows
  * that are addressed by index. The tests cover removal by comparator, filtering and searching with
- * EntityMatcher through a null nested parent, bulk attribute setting, duplicate removal and early
- * stopping. They also run the aggregate functions through process. JUnit creates a new instance
+ * EntityMatcher through a null nested parent, bulk attribute setting on every person, duplicate
+ * removal checked by count as well as content, and early stopping. They also run the aggregate
+ * functions through process. JUnit creates a new instance
  * for each test, so each test mutates its own fresh people.
  */
 package com.lorsavan.entity;
@@ -90,27 +91,39 @@
         assertEquals(Arrays.asList(bob), helper.filterList(people, new EntityMatcher("amount", null)));
         assertSame(ana, helper.searchEntity(people, new EntityMatcher("name", "ana")));
         assertNull(helper.searchEntity(people, new EntityMatcher("name", "zoe")));
+        // bob stands between ana and eva, so searching for headquarter id 2 must step past his
+        // null headquarter instead of failing or stopping on him.
+        assertSame(eva, helper.searchEntity(people, new EntityMatcher("headquarter.id", 2)));
+        // No one has headquarter id 3, so the search ends with null after passing bob.
+        assertNull(helper.searchEntity(people, new EntityMatcher("headquarter.id", 3)));
     }
 
     @Test
     public void setEntitiesAttributeSkipsNullParent() {
-        // eva's headquarter id becomes 7 while bob, who has no headquarter, is left without one.
+        // ana's and eva's headquarter ids both become 7 while bob, who has no headquarter, is left
+        // without one; bob's null parent must not stop eva, who comes after him, from being set.
         helper.setEntitiesAttribute(people, 7, "headquarter.id");
+        assertEquals(Integer.valueOf(7), ana.getHeadquarter().getId());
         assertEquals(Integer.valueOf(7), eva.getHeadquarter().getId());
         assertNull(bob.getHeadquarter());
         // Values and attribute names pair by position: "x" goes to name and 0 to amount, for every
-        // person.
+        // person, so each of the three is checked rather than one sample per attribute.
         helper.setEntitiesAttribute(people, new Object[] { "x", 0 }, new String[] { "name", "amount" });
-        assertEquals("x", bob.getName());
-        assertEquals(0, eva.getAmount());
+        for (Person person : people) {
+            assertEquals("x", person.getName());
+            assertEquals(0, person.getAmount());
+        }
     }
 
     @Test
     public void removeDuplicateAndStopEarly() {
-        // Compared as sets, so only the removal of the second ana is checked, not the order of the
-        // result.
-        assertEquals(new HashSet<Person>(people),
-                new HashSet<Object>(helper.removeDuplicate(Arrays.asList(ana, bob, ana, eva))));
+        // A set comparison alone would pass even if the second ana were kept, because the set
+        // collapses her, so the size of the result is checked too. The order is still left open.
+        List<Object> unique = new ArrayList<Object>(helper.removeDuplicate(Arrays.asList(ana, bob, ana, eva)));
+        assertEquals(3, unique.size());
+        assertEquals(new HashSet<Person>(people), new HashSet<Object>(unique));
+        // Three copies of the same person collapse to that one person.
+        assertEquals(Arrays.asList(eva), new ArrayList<Object>(helper.removeDuplicate(Arrays.asList(eva, eva, eva))));
         // currentIndex is 1 on the second element, so stopping there after appending leaves eva
         // out and yields "ana|bob".
         IteratorFunction firstTwo = new Appender("|") {
